The oneof checks for the avatar messages only look at objects built in memory, so nothing shows what the index helpers answer for a layer that has come through ProtoBuf. The unset case is thinner still. It covers a bare tag config but no resource, and no message that is present yet has no oneof case set ever goes over the wire. Please make the tests cover both oneofs on decoded layers, set and unset, with -1 expected wherever no case is set. Keep every existing check, and have the file's opening description match.

The oneof case takes its tag straight from the `layer` fixture with `layer.layerConfig!!.tags.getValue("gyro")`, and the resource assertion reads `layer.resource!!` in the same way. Both are values the constructor has just been given. The helpers are therefore only asked about objects that never leave memory, while the opening comment talks of reading the oneofs back from the shared layer. In real use these messages probably arrive as bytes, so the decoded object is the one whose answers matter.

The second gap is the unset side. The only assertion there is `assertEquals(-1, KLayerTagConfigIndex(KLayerTagConfig())())`. It covers the tag config and leaves `KBasicLayerResourceIndex` with no unset check at all. Suppose that helper answers 0 when no payload is set. The present assertions still pass, because they only call it on a resource holding an image. With an empty resource in the test, the expected value is -1, the actual value is 0, and the case fails as it should.

There is also a state the fixtures never produce: a tag config or resource that is present but has no oneof case set. The round trip item holds `layer`, whose tag and resource both have a case set, and a `badge` layer given only an id, so that one has neither tags nor a resource of its own. A tag stored under a key with nothing configured sits between the two. On the wire it should be a message of length zero, and a decoder has to give back an object with no case set, not drop it or fill something in. That is the input I want to pin down.

I add a second fixture, `bareLayer`, with a `plain` tag mapped to `KLayerTagConfig()` and a resource of `KBasicLayerResource()`. I considered putting the empty tag into the existing `layer` beside `gyro`, which would also give the map two entries. But a layer has a single resource, so the empty resource needs another layer in any case, and keeping one fixture fully set and the other fully unset makes each easier to describe. The existing `layer` stays exactly as it is.

To get decoded objects into the oneof cases I use a small private function, `sent`, that encodes a `KLayer` and decodes it again. The alternative is to take the layers out of a decoded `KAvatarItem`, but then the oneof cases depend on list positions inside groups, which have nothing to do with what they check. `KLayer` already travels inside the item, so it should be serializable on its own with the same format calls.

For the set side the answers do not move. `sent(layer)` should give back a `gyro` tag with its gyro config, so indexing the values list still yields `GyroConfig2`, and the resource still yields `ImageResource`. What changes is the meaning of a failure. If decoding loses the payload, the index becomes -1 and the lookup into the values list breaks, whereas today the same assertion passes because it never sees the decoded resource.

For the unset side I split off a separate case, since its input is now a different layer and a failure should say which half is wrong. It expects -1 from the decoded `plain` tag and from the decoded resource. It also keeps the existing assertion on a freshly built `KLayerTagConfig()` and adds the same one for `KBasicLayerResource()`. With both forms present, a failure only on the decoded side points at the wire format, and a failure on both points at the helper.

The round trip item gets `bareLayer` in its `main` group, between `layer` and `badge`. I leave the `extra` group without layers, because an empty group is worth keeping in that item. The opening comment has to change too: it speaks of one shared layer carrying both oneofs, and now there are two layers and the oneof cases read decoded copies. The enum helpers are a separate matter, and I leave them alone.

@@ -2,8 +2,8 @@
  * Checks the avatar messages in Kotlin form. A KAvatarItem with nested layer groups, a map of tag
  * configs and oneof resources round trips through ProtoBuf. The generated Index and Values helpers
  * turn a set oneof into a position and a case, with -1 when nothing is set. The enum helpers fall
- * back on unknown numbers. The shared layer carries both oneofs, so the later cases read them back
- * from it.
+ * back on unknown numbers. One shared layer sets both oneofs and another leaves both unset. The
+ * oneof cases read them after a trip through ProtoBuf, so they check what a receiver gets.
  */
 package com.fenrafen.bilibili.dagw.component.avatar.v1
 
@@ -36,11 +36,28 @@
     resource = KBasicLayerResource(resImage = KResImage(KResourceSource(remote = RemoteRes("https://img.test/a.png", "@1x")))),
   )
 
+  /**
+   * The counterpart of [layer]. Its "plain" tag and its resource are present, but neither has a
+   * oneof case set. That differs from a layer that has no config and no resource at all.
+   */
+  private val bareLayer = KLayer(
+    layerId = "bare",
+    layerConfig = KLayerConfig(tags = mapOf("plain" to KLayerTagConfig())),
+    resource = KBasicLayerResource(),
+  )
+
+  /** Encodes [source] and decodes it again, which gives the layer a receiver would hold. */
+  private fun sent(source: KLayer): KLayer =
+    ProtoBuf.decodeFromByteArray<KLayer>(ProtoBuf.encodeToByteArray(source))
+
   @Test
   fun `Kotlin avatar round trip keeps nested, repeated, map and oneof fields`() {
     val item = KAvatarItem(
       containerSize = KSizeSpec(48.0, 48.0),
-      layers = listOf(LayerGroup(groupId = "main", layers = listOf(layer, KLayer(layerId = "badge"))), LayerGroup(groupId = "extra")),
+      layers = listOf(
+        LayerGroup(groupId = "main", layers = listOf(layer, bareLayer, KLayer(layerId = "badge"))),
+        LayerGroup(groupId = "extra"),
+      ),
       mid = 77L,
     )
     val bytes = ProtoBuf.encodeToByteArray(item)
@@ -48,17 +65,27 @@
   }
 
   @Test
-  fun `oneof index and values name the set field, and -1 when none is set`() {
-    val tag = layer.layerConfig!!.tags.getValue("gyro")
+  fun `oneof index and values name the set field of a decoded layer`() {
+    val decoded = sent(layer)
+    val tag = decoded.layerConfig!!.tags.getValue("gyro")
     // Once invoked, the index helper gives the position of the set oneof case. Indexing the Values
     // list with that position gives the case itself, here GyroConfig2.
     assertEquals(KLayerTagConfig.GyroConfig2, KLayerTagConfigConfigValues()[KLayerTagConfigIndex(tag)()])
     // configType is used as a position into the list from KTagConfigTypeValues(), and position 2
     // holds TAG_CFG_GYRO.
     assertEquals(KLayerTagConfig.KTagConfigType.TAG_CFG_GYRO, KTagConfigTypeValues()[tag.configType])
-    assertEquals(KBasicLayerResource.ImageResource, KBasicLayerResourcePayloadValues()[KBasicLayerResourceIndex(layer.resource!!)()])
+    assertEquals(KBasicLayerResource.ImageResource, KBasicLayerResourcePayloadValues()[KBasicLayerResourceIndex(decoded.resource!!)()])
+  }
+
+  @Test
+  fun `oneof index is -1 when none is set, before and after decoding`() {
     // With no oneof set, the index is -1, which points at no entry of the Values list.
     assertEquals(-1, KLayerTagConfigIndex(KLayerTagConfig())())
+    assertEquals(-1, KBasicLayerResourceIndex(KBasicLayerResource())())
+    // The empty messages must still be there after decoding, and still have no case set.
+    val decoded = sent(bareLayer)
+    assertEquals(-1, KLayerTagConfigIndex(decoded.layerConfig!!.tags.getValue("plain"))())
+    assertEquals(-1, KBasicLayerResourceIndex(decoded.resource!!)())
   }
 
   @Test
